When the pen canvas background is translucent, or not painted at all at opacity 0, a solid band in the background colour still shows just right of the coloured sidebar. The sidebar's rounded shape is also painted wider than the strip and then covered up, so on narrow canvases it paints past the outline. The grid's lines run through the rounded right-hand corners too. Every layer of the canvas should stay inside the rounded outline, and the background opacity should hold across the whole interior, so the canvas looks right at any opacity and any width.

Today drawCanvas paints in a fixed order. It paints the background, then the sidebar, then the grid, then the outline, then the inline controls. The background is the only layer that honours opacity. When opacity is between 0 and 1 it is filled under an SRC_ATOP AlphaComposite, and afterwards the original composite is restored. When opacity is 0 it is skipped entirely. The sidebar, grid and outline are always painted with whatever composite was there before.

The trouble is in how drawSidebar gets its shape. It wants a strip whose left corners are round and whose right edge is straight. It gets that by filling a rounded rectangle sidebarWidth + roundCornerWidth wide. It then paints over the right part with fillRect in this.backgroundColor, roundCornerWidth + 5 wide. That cover-up rectangle is opaque. It is painted after the composite has been put back, and it is painted whether or not the background was drawn at all.

Take a canvas at drawX 110 with width 300, and the defaults border 2, sidebar 20 and corner 20. The rounded strip spans x 112 to 152, and the cover-up spans 132 to 157. At opacity 1 that looks fine, because the cover-up matches the background underneath. At opacity 0.5 the interior is half transparent, except for a 25 pixel band from 132 to 157, which is fully opaque. At opacity 0 no background exists, yet that band is still painted. In both cases the band is a visible artefact that comes only from how the rounded strip is built.

The same trick causes a second fault on narrow canvases. The sidebar's widths are fixed and never compared with this.width. With width 30 the canvas ends at 140 and its interior ends at 138. The rounded strip still reaches 152 and the cover-up still reaches 157, so both paint well past the outline and past the view's own bounds.

The grid has a smaller version of the same problem. drawGrid gets a plain rectangle starting at drawX + border + sidebarWidth. In the example that is 132, with width 276, so it ends at 408. The interior's right edge is also at 408, but its top-right and bottom-right corners are rounded with an arc width of 20. Grid lines that reach into those two corner squares are drawn outside the curve. The outline's stroke covers only about a pixel on each side of the curve, so those lines poke out.

All three faults come from the same gap. The layers do not share one idea of where the interior is. drawBackground and drawBorder each build their own rounded rectangle from border and roundCornerWidth. drawSidebar fakes the shape by overpainting, and drawGrid ignores the corners altogether.

So I will describe the interior once, as a Shape. A protected helper will return a RoundRectangle2D.Float inset by this.border on every side. It will use this.roundCornerWidth for both arcs, which are the same rectangle and arcs the existing fillRoundRect and drawRoundRect calls use. drawBackground will fill that shape, and drawBorder will draw it, still with a stroke of BORDER, as before. drawSidebar and the grid call in drawCanvas will clip to it.

With the clip in place, the sidebar no longer needs any overpainting. It becomes a plain fillRect of sidebarWidth, from x + border to x + border + sidebarWidth, intersected with the rounded interior. Its left corners follow the outline exactly and its right edge stays straight. Nothing is painted to the right of it, so whatever the background left there shows through, translucent, opaque or absent.

I considered a different fix: run the cover-up fillRect under the same AlphaComposite as the background, or skip it when opacity is 0. That would still stack two translucent layers over the same pixels with SRC_ATOP. It would still overspill on narrow canvases. It would also tie drawSidebar to the opacity handling in drawCanvas. Clipping removes the need for the cover-up entirely, so it is simpler and does not care about opacity at all.

I also considered building the strip with an Area, by intersecting the rounded interior with the sidebar rectangle and filling the result. That gives the same pixels as clipping. But the grid needs a clip anyway, and a clip keeps the divider line inside the same bounds, so one mechanism serves both.

The clip has to be handled carefully. I save the Graphics2D clip with getClip and call clip, which intersects the interior with the existing clip. That keeps the visibility region the caller set up. Afterwards I restore the saved clip with setClip, which also works when the saved clip was null. This matters because the inline controls are drawn afterwards at the canvas origin, and they must not be clipped by the interior. The outline is drawn after the grid's clip is restored, so its stroke can extend on both sides of the curve as it does now.

Inside drawSidebar the divider line stays where it is, still drawn only when isViewMarked is true and still in color.darker(). It now sits inside the clip, which changes nothing for it. The line is at x + border + sidebarWidth, which is well clear of the left corners.

A few edge cases need checking. If the canvas is smaller than twice the border, the interior shape has a negative width or height and is empty. Clipping to it then draws nothing, just as the old fillRoundRect and drawRoundRect calls drew nothing. If the canvas is narrower than the sidebar, the strip is now cut off at the rounded right edge instead of spilling outside. At opacity 1 the visible result is unchanged: the region from 132 to 152 used to be background from the cover-up and is now background from drawBackground. One small visual change: the outline is now drawn from a shape rather than with drawRoundRect. It uses identical geometry, so any difference should be at most a rasterisation pixel.

Callers are not affected. drawSidebar, drawBorder and drawBackground keep their protected signatures, and the new helper is only an addition. PenTrainingCanvasView calls super.drawCanvas, and PenExpressionInputCanvasView calls super.updateView. Both pick up the corrected painting without any change to themselves.

I need two new imports, java.awt.Shape and java.awt.geom.RoundRectangle2D. The drawSidebar comment describes the old overpainting, so it must be rewritten to describe the clipping.

A test should render into a transparent BufferedImage. At opacity 0, a pixel such as drawX + 30 at mid-height should stay fully transparent. At opacity 0.5 its alpha should match a pixel near the middle of the grid area that no grid line crosses. With width 30, nothing should be painted at drawX + 145. The top-right corner pixel just inside the bounding box, but outside the arc, should not take the grid colour.

@@ -1,7 +1,10 @@
 /*
  * Draws a pen canvas as a rounded box: a translucent or opaque background, a coloured sidebar
  * strip on the left, a grid in the area right of the sidebar, an outline, and then its inline
- * controls on top. drawCanvas does the full drawing itself through the protected helpers, in that
+ * controls on top. Background, sidebar, grid and outline all follow one rounded interior shape;
+ * the sidebar and grid are clipped to it, so nothing paints outside the outline and the area next
+ * to the sidebar keeps the background's opacity. drawCanvas does the full drawing itself through
+ * the protected helpers, in that
  * order, so later layers paint over earlier ones. The marked state from isViewMarked picks the
  * colours: darker blue when marked, gray otherwise. updateView attaches one sidebar control the
  * first time it runs.
@@ -21,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 
 public class PenBorderCanvasView extends PenCanvasView {
 
@@ -88,9 +93,14 @@
         }
 
         // The grid starts past the border and sidebar: with width 300, border 2 and sidebar 20 it
-        // starts at drawX + 22 and is 276 wide.
+        // starts at drawX + 22 and is 276 wide. It is clipped to the rounded interior so its lines
+        // stop at the right-hand corners instead of crossing the outline; the previous clip is put
+        // back afterwards so the outline and inline controls are not clipped.
+        Shape originalClip = g2d.getClip();
+        g2d.clip(createInteriorShape(drawX, drawY, this.width, this.height));
         drawGrid(g2d, drawX + this.border + this.sidebarWidth, drawY + this.border, this.width - (2 * this.border) - this.sidebarWidth,
             this.height - (2 * this.border), this.gridColor);
+        g2d.setClip(originalClip);
 
         drawBorder(g2d, drawX, drawY, this.width, this.height, color);
 
@@ -106,14 +116,14 @@
     protected void drawSidebar(Graphics2D g2d, int x, int y, int width, int height, Color color) {
         g2d.setStroke(new BasicStroke(1));
         g2d.setColor(color);
-        // The strip is drawn as a rounded rect wider than the sidebar, and the next fill paints
-        // over its right part with the background. With border 2, sidebar 20 and corner 20, the
-        // rounded rect spans x+2 to x+42 and the fill covers x+22 to x+47, so only the left
-        // corners stay round.
-        g2d.fillRoundRect(x + this.border, y + this.border, this.sidebarWidth + this.roundCornerWidth, height - (2 * this.border),
-            this.roundCornerWidth, this.roundCornerWidth);
-        g2d.setColor(this.backgroundColor);
-        g2d.fillRect(x + this.border + this.sidebarWidth, y + this.border, this.roundCornerWidth + 5, height - (2 * this.border));
+        // The strip is a plain rectangle clipped to the rounded interior, so its left corners
+        // follow the outline and its right edge stays straight. Nothing else is painted, so the
+        // area right of the sidebar keeps whatever the background left there, translucent or not,
+        // and a canvas narrower than the sidebar cuts the strip off at its outline. With border 2
+        // and sidebar 20 the strip covers x+2 to x+22.
+        Shape originalClip = g2d.getClip();
+        g2d.clip(createInteriorShape(x, y, width, height));
+        g2d.fillRect(x + this.border, y + this.border, this.sidebarWidth, height - (2 * this.border));
 
         // The divider line at the sidebar's right edge appears only when marked, in a darker shade
         // of the given colour.
@@ -121,19 +131,29 @@
             g2d.setColor(color.darker());
             g2d.drawLine(x + this.border + this.sidebarWidth, y + this.border, x + this.border + this.sidebarWidth, y + height - (2 * this.border));
         }
+        g2d.setClip(originalClip);
+    }
+
+    /**
+     * Returns the rounded interior of a canvas drawn at the given position and size: inset by
+     * border on every side, with roundCornerWidth as both arc width and arc height. Background,
+     * sidebar, grid and outline all use this one shape, so the layers always agree on where the
+     * canvas edge is. A canvas smaller than twice the border gives an empty shape.
+     */
+    protected Shape createInteriorShape(int x, int y, int width, int height) {
+        return new RoundRectangle2D.Float(x + this.border, y + this.border, width - (2 * this.border),
+            height - (2 * this.border), this.roundCornerWidth, this.roundCornerWidth);
     }
 
     protected void drawBorder(Graphics2D g2d, int x, int y, int width, int height, Color color) {
         g2d.setStroke(new BasicStroke(BORDER));
         g2d.setColor(color);
-        g2d.drawRoundRect(x + this.border, y + this.border, width - (2 * this.border), height - (2 * this.border),
-            this.roundCornerWidth, this.roundCornerWidth);
+        g2d.draw(createInteriorShape(x, y, width, height));
     }
     
     protected void drawBackground(Graphics2D g2d, int x, int y, int width, int height, Color backgroundColour) {
         g2d.setColor(backgroundColour);
-        g2d.fillRoundRect(x + this.border, y + this.border, width - (2 * this.border), height - (2 * this.border),
-            this.roundCornerWidth, this.roundCornerWidth);
+        g2d.fill(createInteriorShape(x, y, width, height));
     }
 
     public void updateView() throws WmiNoReadAccessException {
